The gender menu opens with both choices looking the same, even when the user already has a gender set, so nothing tells them what their current value is. Let a screen pass in the current gender and have that row stand out when the menu opens. Screens that pass nothing should see the menu exactly as today.

showPopup inflates pop_sex_menu and takes nothing but the callback, and the class holds only a Context and the PopupWindow. The menu therefore has no way to know which gender is already chosen, and neither row can be singled out. Someone opening it to check or change their value has to remember what was set.

I want the current value to be optional state on the object, set through setCurrentSex before the menu opens. The personal data screen constructs the popup with only a context and calls showPopup with only a callback, so both signatures stay as they are. The value is the display label, because the labels come from minedataedit_boy and minedataedit_girl and a screen most likely has that text at hand; inventing a code would add a second vocabulary. For the look I use fake bold on the row's paint, which needs no new drawable or colour. I also set the selected state, so that accessibility services can report it and a selector, if the layout has one, can react.

Today, whatever the profile holds, both rows come up unmarked. With setCurrentSex given the minedataedit_girl text, tv_girl comes up bold and selected while tv_boy stays plain. With no call, currentSex is null, label.equals(null) is false, and neither row is touched. An unset profile passing an empty string should likewise match nothing, as long as the labels are not empty. A label saved under another app language also matches nothing, which is a harmless fallback.

Each showPopup inflates a new view, so a mark from an earlier opening cannot linger. The TextView cast runs only on a matching row; the ids suggest text views, but the layout should be checked for that. The personal data screen still has to pass its value before users see any difference. A test should pin down the boy, girl and null cases, plus reopening after the value changes.

@@ -14,19 +14,31 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnora.read.R;
 
 public class SexPopupWindow {
     private Context context;
     private PopupWindow popupWindow;
+    private String currentSex;
 
     public SexPopupWindow(Context context) {
         this.context = context;
     }
 
+    /**
+     * Takes the display label of the gender already chosen, in the form sexClick delivers it. The
+     * matching row is marked the next time showPopup runs; null or any other text marks nothing.
+     */
+    public void setCurrentSex(String sex) {
+        currentSex = sex;
+    }
+
     public void showPopup(final OnCallBack mCallBack) {
         View inflate = View.inflate(context, R.layout.pop_sex_menu, null);
+        markIfCurrent(inflate.findViewById(R.id.tv_boy), context.getString(R.string.minedataedit_boy));
+        markIfCurrent(inflate.findViewById(R.id.tv_girl), context.getString(R.string.minedataedit_girl));
 
         inflate.findViewById(R.id.tv_cantel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,13 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    private void markIfCurrent(View row, String label) {
+        if (label.equals(currentSex)) {
+            row.setSelected(true);
+            ((TextView) row).getPaint().setFakeBoldText(true);
+        }
+    }
+
     public interface OnCallBack {
         //输出结果
         void sexClick(String sex);
